The SMS code field only has room for four digits, but it accepts as many as the user types or pastes. From the fifth digit on nothing visible changes: the extra characters are silently kept, no slot is highlighted anymore, and text watchers and callers reading the text see a code longer than four digits, which can never verify. Text set from code or from layout attributes has the same gap. The field should hold at most four characters however the text arrives, and keep that limit even when other input filters or a maxLength are set.

Today the class documents itself as showing "only the first four characters", and `onDraw` enforces that purely visually: `textLength` is `Math.min(text.length(), NUM_CHARS)`, and the loop only ever runs over four slots. Nothing in `init` or elsewhere limits what the underlying `Editable` holds. `setInputType(InputType.TYPE_CLASS_NUMBER)` restricts which characters can be typed, not how many, so the field behaves like an unbounded numeric EditText that happens to draw only its first four digits.

The consequences follow directly from the draw loop. Take a user typing 1, 2, 3, 4, 5. After "1234" the text length is 4, so `next` is `i == 4 && isFocused()` and never true for any of the four slots; all underlines are drawn at the thin `lineStroke`. The fifth keystroke makes the text "12345", `textLength` is still clamped to 4, and the canvas looks exactly the same as before. The user gets no feedback at all, but the text is five characters long. Since the field is bound as `tempCodeField` in both verification fragments, those screens probably read the text or watch it for a length of four to submit, and would now send or wait on a five-digit value. Deleting is also confusing: the first backspace removes an invisible digit and again nothing changes on screen.

The same happens for text that does not come from the keyboard. A pasted "123456" is stored whole. A call to `setText("123456")` leaves `getText()` returning six characters while four are drawn. Text given in the layout is set by the superclass constructor before `init` runs, so it is never checked either.

The natural fix is an `InputFilter.LengthFilter` of `NUM_CHARS`. TextView runs its filters on every change to the editable, including `setText`, paste and the IME's commits, so one filter covers all input paths that matter, and the field's contract towards callers stays that of a plain EditText. I prefer this over trimming inside `onSelectionChanged` or a self-installed text watcher: those would let the long text exist for a moment, fire watchers with it, and then mutate the text again from inside a callback.

The filter has to survive other code touching the filter list. `setFilters` replaces the whole array, and it is called by the TextView constructor when the layout sets `maxLength`, probably by the AppCompat constructor as well for its own emoji filters, and possibly later by anyone using the field. So I override `setFilters` to append the cap to whatever array it receives, unless it is already there. The cap is a single shared static `LENGTH_CAP` instance; `LengthFilter` holds only its maximum, so sharing it between fields is safe, and identity comparison gives a cheap, exact "already present" check so repeated calls do not stack copies. Because it is static, it exists before the superclass constructor calls the override, which matters since `init` has not run at that point.

Existing filters keep working alongside the cap. With `maxLength="6"` in XML the array becomes the length-6 filter followed by `LENGTH_CAP`, and the stricter four wins. With `maxLength="3"` the three-character filter rejects the fourth digit first and the field keeps the stricter limit; I do not try to widen anything. A `null` array is passed straight through so that the superclass still rejects it the way it does today rather than failing inside the loop.

In `init` I call `setFilters(getFilters())` so the cap is in place even when the constructor never set filters, and then trim any text that arrived from the layout before the filters existed by deleting everything from index `NUM_CHARS` on. That deletion itself passes through the filters: the length filter computes a keep of zero and returns an empty replacement, which is what a deletion supplies anyway, so it goes through. The selection ends up at the end of the text, which `onSelectionChanged` already insists on.

For callers the visible change is that `getText()` never returns more than four characters and that `setText` with a longer value is cut to its first four. With the same five keystrokes as above, the text stays "1234" after the fifth one, watchers see no further change, and a later backspace removes the visible last digit and re-highlights the fourth slot. `setText("123456")` leaves "1234". The class comment claims only drawing is limited, so I reword it to describe the actual cap. The `Math.min` in `onDraw` stays as a harmless guard; it no longer has anything to clamp in practice.

A test should type five digits and check the text is "1234"; call `setText` with six digits and check four remain; inflate the field with `maxLength` 6 and with `maxLength` 3 and check the effective limits of four and three; call `setFilters` with a custom filter after construction and check both that filter and the cap apply; and call `setFilters(getFilters())` repeatedly and check the array grows by the cap at most once.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
 
@@ -14,11 +15,14 @@
 /**
  * Field for the 4-digit SMS codes, drawn as four boxes: each digit centred over its own underline.
  * It stays a plain EditText for its callers (text watchers, editor actions, getText/setText); the
- * caret always sits after the last digit, and only the first four characters are drawn.
+ * caret always sits after the last digit. The field never holds more than four characters: typed,
+ * pasted or set text is cut to the first four, whatever other filters or maxLength are set.
  */
 public class PinEntryEditText extends AppCompatEditText {
 
   private static final int NUM_CHARS = 4;
+  /** Shared by every instance; appended to whatever filters the field is given. */
+  private static final InputFilter LENGTH_CAP = new InputFilter.LengthFilter(NUM_CHARS);
 
   private float lineStroke;
   private float lineStrokeSelected;
@@ -55,6 +59,31 @@
     setBackgroundResource(0);
     setCursorVisible(false);
     setInputType(InputType.TYPE_CLASS_NUMBER);
+
+    // The constructor may already have set filters or text from XML; cap both to the four boxes.
+    setFilters(getFilters());
+    Editable text = getText();
+    if (text != null && text.length() > NUM_CHARS) {
+      text.delete(NUM_CHARS, text.length());
+    }
+  }
+
+  @Override
+  public void setFilters(InputFilter[] filters) {
+    super.setFilters(withLengthCap(filters));
+  }
+
+  /** Returns the filters with the four-character cap added, unless it is already among them. */
+  private static InputFilter[] withLengthCap(InputFilter[] filters) {
+    // Leave null to the superclass, which rejects it.
+    if (filters == null) return null;
+    for (InputFilter filter : filters) {
+      if (filter == LENGTH_CAP) return filters;
+    }
+    InputFilter[] capped = new InputFilter[filters.length + 1];
+    System.arraycopy(filters, 0, capped, 0, filters.length);
+    capped[filters.length] = LENGTH_CAP;
+    return capped;
   }
 
   @Override
